The "more functions" picker can hand its choice back to the "我的广场" grid in only one shape: a single FunctionList under the add-icon key. If the picker returns several selected functions together, as a list under that same key, the grid ignores the result. None of them are added, and nothing tells the user why.

The grid should accept either shape. Each function that is not already in the grid should be added in the order given, in the usual place before the last two icons, and duplicates should be skipped. Single-function results must keep working as they do now.

Right now, request code 2635 with RESULT_OK reads the serializable extra under "add icon intent key" and acts only if it is an instance of FunctionList. It clears the default flag, checks the fid against meMenuList through containsFunction, and then does three things: appends the function to addMenuList, saves that list, and calls addMenuItem with refreshServer true. Any other object under the key drops through the instanceof test. A serializable list of FunctionList is the obvious way to return a multi-selection, and it is ignored without any signal.

I want the handler to accept either shape. A single FunctionList becomes a one-element batch. A List has each FunctionList element collected, and any element of another type is skipped, the same way a non-FunctionList extra is skipped today. Every collected function then goes through the same per-item logic that runs now. I am moving that logic into a small private helper: it clears the default flag, returns false when containsFunction finds the fid, and otherwise adds the function to addMenuList and hands it to addMenuItem. The helper reports whether it added anything.

There are two other ways I could do this. I could teach the picker to send several results one after another, but a fragment gets one onActivityResult per request, so that does not fit. I could also loop and keep the save inside the loop, which would write addMenuList once per function. I prefer to let the handler save addMenuList once, after the batch, and only when at least one function was accepted. addMenuItem still saves meMenuList on every insert as it does today. I am not touching that, because addMissingDefaults relies on the same behaviour.

Duplicates inside one batch come out correctly without extra work. addMenuItem with refreshServer true inserts the function into meMenuList straight away. So when a later element has the same fid, containsFunction finds it and the helper rejects it. Elements already present in the grid are rejected in the same way, just as a lone duplicate is rejected now.

Here is an example. meMenuList holds 5 entries and the picker returns a list with new functions A and B. Today the extra is an ArrayList, the instanceof check fails, and neither the lists nor the grid change. With the new handling, A is inserted at Math.max(0, 5 - 2) = 3, and meMenuList grows to 6. B is then inserted at Math.max(0, 6 - 2) = 4. Both end up in order ahead of the last two icons. In the grid, each view goes at Math.max(0, gridView.getChildCount() - 2), which is the same rule used today. addMenuList gains A and B and is saved once.

Now the single-function case. The picker returns C, whose fid is not in meMenuList. The end state matches today's: C is flagged non-default, appended to addMenuList, inserted into the list and the grid, and both lists are persisted. The only difference is that meMenuList is now written by addMenuItem before addMenuList is written, where before the order was the other way round. Both writes use the same MeGridMenu calls and the same data, so the stored format does not change. If C's fid is already present, nothing is added and, as before, nothing is saved.

Some edge cases. An empty list leads to no insert and no save. A null extra or a value of another type is still ignored. The surrounding guards on resultCode, data and getExtras stay as they are, and super.onActivityResult still runs for every result. I need to update the comment above the case and the class header, since the comment describes the result as carrying exactly one FunctionList.

A test should cover three things. First, a list of two new functions lands in order just before the last two entries, in both meMenuList and the grid children. Second, a list holding a duplicate fid, or a fid already in the grid, adds only one entry. Third, a single FunctionList still behaves as before, and an unrelated serializable value changes nothing.

@@ -3,8 +3,9 @@
  * shown in the grid, and addMenuList, the functions the user added. onCreateView inflates the
  * layout and wires the drag and click listeners, then loads both lists from MeGridMenu. It next
  * appends views for the enabled entries and inserts the IconList defaults that the grid lacks.
- * onActivityResult inserts newly added functions, and removeMenuItem takes out an icon by its
- * view. After each change the affected list is saved, and meMenuList and the grid children stay in
+ * onActivityResult inserts newly added functions, whether the result carries one FunctionList or a
+ * list of them, and removeMenuItem takes out an icon by its view. After each change the affected
+ * list is saved, and meMenuList and the grid children stay in
  * step because both use the same insert index.
  */
 package com.gallatix.bank.module.mainpage_module2;
@@ -130,20 +131,33 @@
 		Activity context = (Activity) this.context;
 		switch (requestCode) {
 		// Only this request code is handled, and only when the result is OK and carries a
-		// FunctionList under the given key.
+		// FunctionList, or a list of FunctionList, under the given key.
 		case 2635:
 			if (resultCode == context.RESULT_OK) {
 				if (data != null && data.getExtras() != null) {
 					Object obj = data.getExtras().getSerializable(
 							"add icon intent key");
-					if (obj != null && obj instanceof FunctionList) {
-						((FunctionList) obj).setDefault(false);
-						// 检验添加的内容是否已存在
-						if (!containsFunction(((FunctionList) obj))) {
-							addMenuList.add((FunctionList) obj);
-							MeGridMenu.saveAddListToNative(addMenuList);
-							addMenuItem(((FunctionList) obj), true);
+					// The picker may hand back one function or several in a list;
+					// elements of any other type are skipped.
+					List<FunctionList> picked = new ArrayList<FunctionList>();
+					if (obj instanceof FunctionList) {
+						picked.add((FunctionList) obj);
+					} else if (obj instanceof List) {
+						for (Object item : (List<?>) obj) {
+							if (item instanceof FunctionList) {
+								picked.add((FunctionList) item);
+							}
 						}
+					}
+					boolean addedAny = false;
+					for (FunctionList function : picked) {
+						if (addPickedFunction(function)) {
+							addedAny = true;
+						}
+					}
+					// 存取数据到本地
+					if (addedAny) {
+						MeGridMenu.saveAddListToNative(addMenuList);
 					}
 				}
 			}
@@ -168,6 +182,24 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds one function chosen in the picker unless the grid already holds its fid. The caller
+	 * saves addMenuList afterwards.
+	 * 
+	 * @param function
+	 * @return true when the function was added
+	 */
+	private boolean addPickedFunction(FunctionList function) {
+		function.setDefault(false);
+		// 检验添加的内容是否已存在
+		if (containsFunction(function)) {
+			return false;
+		}
+		addMenuList.add(function);
+		addMenuItem(function, true);
+		return true;
 	}
 
 	/**
